The news list can only be refreshed as a whole. When one item is deleted, the only way to show it is to redraw every row, with no removal animation. Screens need to take a single row out, and to put it back where it was if the deletion is undone or fails. Taps and long presses must still report the right position after rows have moved, since a wrong one would open or delete the wrong item. A touch on a row that is just being removed or redrawn should be ignored, not reported with an outdated position.

The only way to change what the list shows is notifyDataChange, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for one deleted item: every visible row is bound again and RecyclerView has no idea which row went, so it cannot animate the change. The long press callback probably leads to some kind of delete action in the screens that use it, which makes a single-row removal the natural gap to fill.

Sending a finer notice is not enough by itself, because of how the click listeners work. Both of them use the position argument that was captured when the row was bound. That is fine while every change binds all rows again. notifyItemRemoved does not do that: rows below the removed one shift up but keep their old listeners. So the positions have to be fixed together with the new operation, or the feature would introduce wrong reports.

Take three items A, B and C at positions 0, 1 and 2. If A is taken out and only notifyItemRemoved(0) is sent, C now sits at index 1, yet its present listener would still call clickItem(2). A caller looking that up in a two-item list would run past the end, and a tap on B would report 1 and so yield C. With the listener asking holder.getAdapterPosition() at the moment of the touch, B reports 0 and C reports 1, which match the list.

I could keep the captured positions and send notifyItemRangeChanged for everything below the removed row, forcing those rows to bind again. That repeats the work the single-row notice is meant to avoid, and would start image loads again for rows whose content has not changed. Asking the holder is cheaper and is how RecyclerView expects this to be done. One thing to check is that no screen wraps this adapter in another that adds header rows, because the holder would then report a position that includes them.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers a -1, so both listeners skip the callback in that case. This is a small visible difference for existing callers: a touch in that short gap used to report the bound position and is now dropped. The long press handler still returns true either way, so an ignored long press does not turn into a click.

removeItem works directly on the stored list and does not make a copy. notifyDataChange already keeps the caller's own reference, so a screen that looks items up in that same list stays in step with the positions it receives. The price is that the caller must not remove the item a second time, and that the list must be modifiable; a fixed-size or read-only list would throw from remove. Both conditions belong in the method comment. The method returns the removed item, so a screen can hold on to it until the deletion is confirmed.

restoreItem takes that item and its earlier position. Other rows may have been removed in between, so the old position can lie beyond the end of the list. With A, B and C, removing C at 2 and then B at 1 leaves one item; restoring C at 2 would make add throw. Limiting the index to the current size places it at 1, right after A, and notifyItemInserted gets the same limited index so the list and the notice agree.

A test should pin down that after removeItem(0) on three items the count is two, the returned item is the first one, and a click on the last row reports 1. It should also restore at the original index and at one past the end, and confirm that a touch on a holder without a position reaches neither callback. The comments that describe positions as fixed at bind time need rewording, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a RecyclerView. Each row gets a creation time, title, description, like and
- * view counts, and an image loaded with Glide. notifyDataChange replaces the whole list. Taps and
- * long presses on a row are reported by position to a ClickListener, which must be set before the
- * user touches a row.
+ * view counts, and an image loaded with Glide. notifyDataChange replaces the whole list, while
+ * removeItem and restoreItem take out or put back a single row. Taps and long presses on a row are
+ * reported by position to a ClickListener, which must be set before the user touches a row.
  */
 package com.alrezo.adapter;
 
@@ -47,18 +47,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are set again on each bind, so a reused holder reports its current position
-        // rather than the one it was first bound to.
+        // The listeners ask the holder for its position when the row is touched, because removing
+        // or restoring a row moves the rows below it without binding them again.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.clickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.clickItem(current);
+                }
             }
         });
         holder.llayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.longClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.longClickItem(current);
+                }
                 // Returning true consumes the long press, so the normal click handling
                 // does not run afterwards.
                 return true;
@@ -92,6 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out and returns its item. The item is removed from the very list given to
+     * notifyDataChange, so that list must be modifiable and the caller must not remove the item
+     * again.
+     */
+    public MyNewsDetailModel.ContentBean.DataBean removeItem(int position) {
+        MyNewsDetailModel.ContentBean.DataBean item = datasList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts an item returned by removeItem back at its earlier position, or at the end if the list
+     * has become too short for that position.
+     */
+    public void restoreItem(int position, MyNewsDetailModel.ContentBean.DataBean item) {
+        int target = Math.min(position, datasList.size());
+        datasList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iview_pic)
         ImageView iviewPic;
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the adapter position the row has when it is touched. A touch on a row
+     * that has no position at that moment, because it is being removed or redrawn, is not reported.
      */
     public interface ClickListener {
         void clickItem(int position);
